When a reviewer taps a returned material to mark it as wrong, or taps again to clear the mark, only the overlay and the bound beans change. The screen hosting the list cannot react until it re-reads every bean, for example to keep an error count or a submit button current. Please add an optional way to be told, per tap, which row changed and whether it is now marked wrong. Screens that do not ask must behave exactly as today.

The image click listener in `convert` is where a reviewer's decision happens. It looks at `fl_choose`. If the overlay is VISIBLE it hides it and writes "0" into the bean. For "contract" rows it writes "0" into every nested entry instead. If the overlay is GONE it shows it and writes "错误" the same way. Nothing leaves that closure. The adapter is built by the parent adapter with a row's data list and a type from `setType`, and nothing else is wired into it. So anyone who wants to follow the marks has to walk the data list again and compare error strings, and there is no moment at which to do that.

I want an optional listener that the host can set next to `setType`. It reports the row's `DataBean` and a boolean that says whether the row is now marked wrong. The boolean comes from the branch itself: the VISIBLE-to-GONE branch reports false and the GONE-to-VISIBLE branch reports true. That keeps the report tied to what the reviewer just saw flip. It does not re-read `getError()`, which for "contract" rows lives on the nested entries, and an empty nested list would have no value to read at all. I considered firing BaseQuickAdapter's existing item-click machinery instead. That would mean hijacking a generic click event for a state change, and it would carry no new state, so a small interface declared in the adapter is clearer. The type is spelled as the nested `DataReturnDetailBean.AttachBean.ListBeanX.DataBean` so it matches the adapter's element type.

The listener field starts as null, and each call is guarded. The existing construction and `setType` call keep working unchanged, and a host that never sets a listener sees no difference. The callback is placed after the beans are written in each branch, so a host that reads the bean inside the callback already sees "0" or "错误". If the type is neither of the two handled values, the overlay still flips and the listener still fires, but the beans are left as they were. I'll state that in the interface comment rather than change the existing toggle. If the overlay is somehow in a third state such as INVISIBLE, neither branch runs and nothing is reported, which matches the beans not changing.

Take an "identityinfo" row whose error is "0", so the overlay is GONE. Today a tap shows the overlay, sets error to "错误", and nothing else happens. With the listener set, the same tap also calls it with that bean and true. Tapping again hides the overlay, writes "0", and reports false. Take a "contract" row with two nested entries whose overlay is VISIBLE. A tap writes "0" into both entries and then reports the outer bean once with false, not once per entry.

A test should check four things: a single call per tap, the boolean following the overlay's new visibility, bean values already updated when the callback runs, and no failure when no listener is set.

@@ -36,6 +36,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Told once per tap on the image that flips the overlay, with the row's bean and whether the
+     * row is now marked wrong. For the two handled types the beans are already updated when it
+     * runs; for other types only the overlay has changed.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(DataReturnDetailBean.AttachBean.ListBeanX.DataBean item, boolean wrong);
+    }
+
+    private OnMarkChangedListener onMarkChangedListener;
+
+    public void setOnMarkChangedListener(OnMarkChangedListener onMarkChangedListener) {
+        this.onMarkChangedListener = onMarkChangedListener;
     }
 
     @Override
@@ -77,6 +92,9 @@
                             item.getList().get(i).setError("0");//合格
                         }
                     }
+                    if (onMarkChangedListener != null) {
+                        onMarkChangedListener.onMarkChanged(item, false);
+                    }
                 } else if (fl_choose.getVisibility() == View.GONE) {
                     fl_choose.setVisibility(View.VISIBLE);
                     if (type.equals("identityinfo")) {//身份证
@@ -85,6 +103,9 @@
                         for (int i = 0; i < item.getList().size(); i++) {
                             item.getList().get(i).setError("错误");
                         }
+                    }
+                    if (onMarkChangedListener != null) {
+                        onMarkChangedListener.onMarkChanged(item, true);
                     }
                 }
             }
